When the server answers a recommendation request with nothing, the app keeps offering the old recommended games until its next start: the saved data is emptied, but the list already in memory survives and no view is told to refresh. Likewise, when the same games arrive under a new recommendation id, the id the running app exposes stays the old one. The running app should follow the server's latest successful answer in both cases, so that withdrawn games disappear and the exposed id is current. A failed request must still leave the previous recommendations in place.

The recommendation state lives in two places: two preference strings, one for the JSON of the keys and one for the recommend id, and an in-memory copy made of recommendKeys and the GLOBAL_RECOMMEND_DATA_ID value in AppGlobal. The network step writes the first, and loadCachedRecommendData copies it into the second. The copy only happens from onNext when the step emits true, or on a reader's first use. Whatever the step stores while emitting false after that first use therefore never reaches the running app.

An empty answer falls into exactly that hole. Both branches that log 数据为空 write empty strings to the two preferences and leave needNotifyChanged at false. onNext then does nothing. The stored state says there is nothing to recommend, while recommendKeys still holds the old list and the views are never asked to rebuild.

Emitting true from those branches is not enough by itself. loadCachedRecommendData only assigns recommendKeys when the stored string is non-empty, so a reload after a withdrawal would skip the assignment, set loaded and leave the old keys where they are. The refresh would then rebuild the views from the same stale list. Both halves have to change: the step must report the withdrawal, and the loader must treat an empty string as an empty list.

The id has a quieter version of the same fault. When the keys match what is stored, the step writes the new recommend_id to preferences and records RE_REQUEST_SUCCESS with it, but emits false. AppGlobal keeps the id from the last load. Anything that reads the global id afterwards, probably the click and show statistics, attributes the games to an answer the server has since replaced.

Take stored keys ["a","b"] with id "r1", already loaded, and a successful answer with an empty list. Under the present lines both strings become empty, the step emits false, recommendKeys stays [a, b], and isEnable keeps returning true. Under the new lines the clearing step sees that something was stored and returns true, onNext reloads, recommendKeys becomes empty, the global id becomes an empty string, isEnable returns false, getRecommendKeyList returns null, and a refresh is posted.

Now take the same start and an answer with ["a","b"] under "r2". Today the preference holds "r2" while the global value remains "r1". With the change the global value becomes "r2" as soon as the answer is stored. The step still emits false here, because the games are identical and rebuilding the views would gain nothing. The RE_REQUEST_SUCCESS event stays tied to this unchanged case and is recorded with the same id.

I could patch the nested branches where they stand, but the step already has two copies of the empty handling, several levels deep, and each would need the same extra comparison. I prefer to move the request into fetchRecommendData with early returns, and to give the two kinds of successful answer a method each: storeRecommendData and clearRecommendData. Each returns whether the stored keys changed, and that is precisely what the chain has to emit.

Another option is to have the network step assign recommendKeys directly. I decide against it, because the loader is already the single route from preferences to memory, and onNext already runs it before posting the refresh. Keeping that order means a view that rebuilds after the refresh finds the new state, whether that is a new list or none.

Failures must not be confused with withdrawals. An unsuccessful response, an unsuccessful result and an exception all record the failure event and return false before either storing method is reached, so the last good recommendations stay. A missing response or body is not a clean case today: the failure branch dereferences it and the surrounding catch records the event. I keep that path as it is, with a comment, so that the recorded failures do not shift.

A user who has never had recommendations will probably get empty answers repeatedly. clearRecommendData compares with what was stored first, so an empty answer on top of empty preferences returns false and no refresh follows. The loader is equally careful with the global id: it blanks it only when keys were held in memory. A first load with nothing stored leaves the global untouched, just as the present code does.

Shrinking the list at run time makes the threading matter more. The chain works on an io thread, while readers may come from elsewhere, and the fields are plain today. I make recommendKeys and loaded volatile so that a swap becomes visible. The loader and the two storing methods become synchronized, so that a load never pairs the keys of one answer with the id of another. No network call runs under that lock, so a reader can only wait for short preference work.

The readers also need one consistent view. getRecommendKeyList checks the field and then iterates over this.recommendKeys, two separate reads; with a withdrawal in between it would return an empty list where null is meant for nothing cached. isEnable reads the field twice as well. Each now takes the field once into a local. The loader always assigns a different list and never empties the old one, so an iteration in progress is not disturbed.

The preference names, the JSON format and the request parameters stay as they are, so data saved earlier loads normally. What callers notice is that isEnable can turn from true to false during a run, and getRecommendKeyList from a list to null. Both results already occur when nothing is cached, so consumers should cope, but it is worth checking that the refresh really drops the module from a screen that is showing it.

A test should pin four outcomes from a loaded state of ["a","b"] and "r1": an empty answer empties the keys and the global id and posts one refresh; a second empty answer posts none; the same keys under "r2" change the global id without a refresh; and an unsuccessful response leaves the keys, the id and the preferences alone. A further case should bring ["a","b"] back after a withdrawal and expect a refresh, since the stored string is empty by then and the keys count as changed.

@@ -4,10 +4,11 @@
  * constructor starts requestRecommendDataList, an RxJava chain whose steps and subscriber all run
  * on an io thread after observeOn(Schedulers.io()). The chain reads or fetches the user flag,
  * builds a UserFlag, requests recommended keys, and saves their JSON under
- * "common.world.recommend.data" only when it differs from what is stored. When it differs, onNext
- * reloads the cache into recommendKeys and asks WorldDataManager to refresh, and views then call
- * getRecommendItemList. The recommendKeys and loaded fields are shared between that io thread and
- * callers, and both getRecommendKeyList and isEnable read the cache on first use.
+ * "common.world.recommend.data" only when it differs from what is stored; a successful but empty
+ * answer withdraws the stored keys. When the stored keys changed either way, onNext reloads the
+ * cache into recommendKeys and asks WorldDataManager to refresh, and views then call
+ * getRecommendItemList. The recommendKeys and loaded fields are volatile because that io thread
+ * and callers share them, and both getRecommendKeyList and isEnable read the cache on first use.
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -65,16 +66,16 @@
      */
     private static RecommendSelfPackService instance = new RecommendImpl();
     /**
-     * Full cached key list, unfiltered; loadCachedRecommendData swaps in a newly parsed list and
-     * leaves this one as is when the stored string is empty, so readers treat null or empty as
-     * nothing to recommend.
-     */
-    List<String> recommendKeys = new ArrayList<>();
+     * Full cached key list, unfiltered; loadCachedRecommendData swaps in a newly parsed list, or
+     * an empty one when nothing is stored, and never modifies a list already handed out. Readers
+     * take the field once into a local and treat null or empty as nothing to recommend.
+     */
+    volatile List<String> recommendKeys = new ArrayList<>();
     /**
      * Set once the cache has been read without an exception; while false, getRecommendKeyList and
      * isEnable read the cache before answering.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
 
 
     /**
@@ -199,11 +200,13 @@
             if (!loaded) {
                 loadCachedRecommendData();
             }
-            if (recommendKeys == null || recommendKeys.size() == 0) {
+            // Read once: the io thread can swap in another list, even an empty one, at any time.
+            List<String> cachedKeys = this.recommendKeys;
+            if (cachedKeys == null || cachedKeys.size() == 0) {
                 return null;
             }
             List<String> recommendKeys = new ArrayList<>();
-            for (String key : this.recommendKeys) {
+            for (String key : cachedKeys) {
                 /*1、如果都就处于可用状态，那么还能正常展示*/
                 if (!WorldGameManager.getInstance().isAvailable(1, key)) {
                     continue;
@@ -233,7 +236,8 @@
             if (!loaded) {
                 loadCachedRecommendData();
             }
-            return recommendKeys != null && recommendKeys.size() > 0;
+            List<String> cachedKeys = recommendKeys;
+            return cachedKeys != null && cachedKeys.size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +259,7 @@
          * 根据 user_flag 请求算法推荐数据：
          * 1、若成功结果存到本地。
          * 2、若请求失败则使用上一次存在本地的旧数据。
+         * 3、若请求成功但数据为空，则清除旧数据并通知刷新，不再展示旧的推荐。
          */
         Observable.just("")
                 .observeOn(Schedulers.io())
@@ -347,68 +352,9 @@
                 .map(new Func1<UserFlag, Boolean>() {
                     @Override
                     public Boolean call(UserFlag param) {
-                        // Becomes true only when a non-empty key list arrives whose JSON differs
-                        // from the stored string; every other outcome emits false, so no reload or
-                        // refresh follows.
-                        boolean needNotifyChanged = false;
-                        if (param != null) {
-                            try {
-                                /*请求2：根据用户标识获取算法推荐数据*/
-                                Response<ServerListResult<RecommendData>> response = CommonApiService.Build.build().getRecommendDataList(param.user_type, param.sex, param.device_type_level, param.age).execute();
-                                if (response != null && response.isSuccessful()) {
-                                    ServerListResult<RecommendData> dataServerResult = response.body();
-                                    if (dataServerResult != null && dataServerResult.isSuccess()) {
-                                        AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "成功", "");
-                                        if (dataServerResult.getData() != null && dataServerResult.getData().size() != 0) {
-                                            List<RecommendData> recommendDatas = dataServerResult.getData( );
-                                            // Only the first RecommendData element is read; its
-                                            // ident list holds the game keys.
-                                            RecommendData recommendData = recommendDatas.get(0);
-                                            if (recommendData != null && recommendData.ident!=null && recommendData.ident.size()>0) {
-                                                // The comparison is on serialized JSON text, so the
-                                                // same keys in a different order count as a change.
-                                                String str = new Gson().toJson(recommendData.ident);
-                                                LogUtil.e("Test555", "取到算法推荐数据：" + str);
-                                                /*数据有变化时缓存新数据并通知刷新*/
-                                                if (!TextUtils.equals(WorldSPUtil.getString("common.world.recommend.data", ""), str)) {
-                                                    needNotifyChanged = true;
-                                                    WorldSPUtil.putString("common.world.recommend.data", str);
-                                                    WorldSPUtil.putString("common.world.recommend.data.id", recommendData.recommend_id);
-                                                } else {/*如果上一次缓存过和新的下发数据一样*/
-                                                    WorldSPUtil.putString("common.world.recommend.data.id", recommendData.recommend_id);
-                                                    AiolosAnalytics.get().recordEvent(AnalyticsManager.RE_REQUEST_SUCCESS, recommendData.recommend_id);
-                                                }
-                                            } else {
-                                                LogUtil.e("Test555", "取到算法推荐数据：数据为空");
-                                                // An empty answer clears both stored values but
-                                                // emits false; since loadCachedRecommendData skips
-                                                // empty strings, keys already held in memory stay
-                                                // until the next start.
-                                                WorldSPUtil.putString("common.world.recommend.data", "");
-                                                WorldSPUtil.putString("common.world.recommend.data.id", "");
-                                            }
-                                        } else {
-                                            LogUtil.e("Test555", "取到算法推荐数据：数据为空");
-                                            WorldSPUtil.putString("common.world.recommend.data", "");
-                                            WorldSPUtil.putString("common.world.recommend.data.id", "");
-                                        }
-                                    } else {
-                                        AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", "" + dataServerResult.getInfo());
-                                    }
-                                } else {
-                                    // HTTP-level failure: the status code and message are recorded
-                                    // as the failure reason.
-                                    AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", response.code() + "_" + response.message());
-                                }
-                            } catch (Exception e) {
-                                // Exceptions from the request or parsing are recorded and the step
-                                // still emits false, so they do not reach onError.
-                                e.printStackTrace();
-                                AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", "" + e.getMessage());
-                            }
-
-                        }
-                        return needNotifyChanged;
+                        // True only when the stored keys changed, by new keys or by a withdrawal;
+                        // every other outcome emits false, so no reload or refresh follows.
+                        return param != null && fetchRecommendData(param);
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -426,7 +372,7 @@
                     public void onNext(Boolean result) {
                         LogUtil.e("Test555", "AiolosUserFlag:onNext:" + result);
                         // The cache is reloaded into recommendKeys before the refresh is posted,
-                        // so refreshed views read the new keys.
+                        // so refreshed views read the new keys, or none after a withdrawal.
                         if (result != null && result) {
                             loadCachedRecommendData();
                             WorldDataManager.getInstance().postRefreshAllData();/*推荐数据发生改变的时候，需要通知刷新*/
@@ -437,6 +383,81 @@
     }
 
 
+
+    /**
+     * Requests the recommended keys and stores the answer; blocks, so it belongs on the io thread.
+     * Returns true when the stored keys changed. A failed request is recorded, leaves the stored
+     * data alone and returns false.
+     */
+    private boolean fetchRecommendData(UserFlag param) {
+        try {
+            /*请求2：根据用户标识获取算法推荐数据*/
+            Response<ServerListResult<RecommendData>> response = CommonApiService.Build.build().getRecommendDataList(param.user_type, param.sex, param.device_type_level, param.age).execute();
+            // A missing response or body ends in the catch below, which records a failure too.
+            if (response == null || !response.isSuccessful()) {
+                AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", response.code() + "_" + response.message());
+                return false;
+            }
+            ServerListResult<RecommendData> dataServerResult = response.body();
+            if (dataServerResult == null || !dataServerResult.isSuccess()) {
+                AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", "" + dataServerResult.getInfo());
+                return false;
+            }
+            AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "成功", "");
+
+            // Only the first RecommendData element is read; its ident list holds the game keys.
+            List<RecommendData> recommendDatas = dataServerResult.getData();
+            RecommendData recommendData = null;
+            if (recommendDatas != null && recommendDatas.size() != 0) {
+                recommendData = recommendDatas.get(0);
+            }
+            if (recommendData == null || recommendData.ident == null || recommendData.ident.size() == 0) {
+                LogUtil.e("Test555", "取到算法推荐数据：数据为空");
+                return clearRecommendData();
+            }
+
+            String str = new Gson().toJson(recommendData.ident);
+            LogUtil.e("Test555", "取到算法推荐数据：" + str);
+            boolean changed = storeRecommendData(str, recommendData.recommend_id);
+            if (!changed) {/*如果上一次缓存过和新的下发数据一样*/
+                AiolosAnalytics.get().recordEvent(AnalyticsManager.RE_REQUEST_SUCCESS, recommendData.recommend_id);
+            }
+            return changed;
+        } catch (Exception e) {
+            // Recorded here and answered with false, so exceptions do not reach onError.
+            e.printStackTrace();
+            AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.ALGORITHM_RE_REQUEST, "失败", "" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores keys and id; returns true when the keys differ from the stored ones. The comparison
+     * is on JSON text, so the same keys in a different order count as a change.
+     */
+    private synchronized boolean storeRecommendData(String keysJson, String recommendId) {
+        boolean changed = !TextUtils.equals(WorldSPUtil.getString("common.world.recommend.data", ""), keysJson);
+        if (changed) {
+            WorldSPUtil.putString("common.world.recommend.data", keysJson);
+        }
+        WorldSPUtil.putString("common.world.recommend.data.id", recommendId);
+        if (!changed) {
+            // No reload follows for unchanged keys, so the new id is published here.
+            AppGlobal.setString("GLOBAL_RECOMMEND_DATA_ID", WorldSPUtil.getString("common.world.recommend.data.id", ""));
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the stored keys and id; returns false when no keys were stored, so repeated empty
+     * answers cause no refresh.
+     */
+    private synchronized boolean clearRecommendData() {
+        boolean hadData = !TextUtils.isEmpty(WorldSPUtil.getString("common.world.recommend.data", ""));
+        WorldSPUtil.putString("common.world.recommend.data", "");
+        WorldSPUtil.putString("common.world.recommend.data.id", "");
+        return hadData;
+    }
 
     @Override
     public void updateServerData() {
@@ -446,11 +467,11 @@
     }
 
     /*加载缓存的数据*/
-    private void loadCachedRecommendData() {
+    private synchronized void loadCachedRecommendData() {
         try {
             // Parses the stored JSON array of keys into recommendKeys and publishes the stored
-            // recommend id as GLOBAL_RECOMMEND_DATA_ID in AppGlobal; an empty string leaves both
-            // untouched.
+            // recommend id as GLOBAL_RECOMMEND_DATA_ID in AppGlobal; an empty string empties the
+            // keys, and blanks the id only if keys were held before.
             String recommendData = WorldSPUtil.getString("common.world.recommend.data", "");
             if (!TextUtils.isEmpty(recommendData)) {
                 Gson gson = new Gson();
@@ -458,6 +479,11 @@
                 }.getType();
                 recommendKeys = gson.fromJson(recommendData, type);
                 AppGlobal.setString("GLOBAL_RECOMMEND_DATA_ID", WorldSPUtil.getString("common.world.recommend.data.id", ""));
+            } else {
+                if (recommendKeys != null && recommendKeys.size() > 0) {
+                    AppGlobal.setString("GLOBAL_RECOMMEND_DATA_ID", "");
+                }
+                recommendKeys = new ArrayList<>();
             }
             // Marked loaded even when nothing was stored; a parse exception skips this line, so
             // the next reader tries again.
